Steel is hard to come across in the world. Apart from smelting, the only place it turns up is mineshaft corridor chests, so players who never find a mineshaft never see it outside a furnace. Steel should also turn up in the other structure chests players usually loot: village blacksmiths, dungeons, stronghold corridors and crossings, and desert and jungle pyramids. Each chest type needs its own stack size and weight. The mineshaft entry must stay exactly as it is. A broken loot setting should fail at startup, not later during world generation.

Today `load()` does two things. It registers the smelting recipe from `mcreator_ironc.block` into one steel worth 1.0 experience. It also adds a single `WeightedRandomChestContent` to the `"mineshaftCorridor"` chest info. That entry rolls a stack of 1 to 8 steel at weight 5. No other chest category is touched, so outside the furnace steel exists only in mineshafts. The literal category string also means a typo would quietly create a new, unused category instead of failing.

The weakness is structural. The loot placement is a single hard-coded call, and supporting more chests with the current shape means copying that long line once per chest with different numbers. Nothing then checks that the numbers make sense. I want the set of chests and their ranges to live in one readable table, with the registration done by a loop.

I keep two parallel arrays next to `block`. `LOOT_CHESTS` holds the category names. `LOOT_RANGES` holds one row per category with the smallest stack, the largest stack and the weight. I considered a single `Object[][]` holding the name and three numbers per row. That would need casts on every read and would lose the int typing. I also considered seven separate statements in `load()`, which spreads the balance numbers through code instead of keeping them side by side. With parallel arrays, two rows can be compared at a glance. The cost is that the two lengths can drift apart, so I check that explicitly.

For the category names I use the `ChestGenHooks` constants (`MINESHAFT_CORRIDOR`, `VILLAGE_BLACKSMITH`, `DUNGEON_CHEST`, `STRONGHOLD_CORRIDOR`, `STRONGHOLD_CROSSING`, `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST`). They live in the same class the file already calls, so no import is needed. A misspelled constant fails to compile, whereas a misspelled string literal would silently register loot into a chest that never generates. `MINESHAFT_CORRIDOR` is the same string `"mineshaftCorridor"` used today, so any lookup by that name still finds the entry.

The registration itself moves into a public static helper, `addChestLoot(String chest, int minCount, int maxCount, int weight)`. It builds the same `WeightedRandomChestContent` over `new ItemStack(block, 1)` that the present line builds. `load()` just loops over the table and calls it. Making the helper public lets other code in the mod put steel into a further chest type without copying the construction.

The helper rejects a minimum below 1, a maximum below the minimum, and a weight below 1, with an `IllegalArgumentException` that names the chest and the values. Without the check, a row like `{5, 2, 4}` would be accepted at load time. It would then blow up only when a chest of that type generates, probably when the chest generator draws a random number from a non-positive bound. That points far away from the real cause. A weight of 0 or less is never useful: the entry would either never be picked or would distort the total weight of the chest.

Table shape is validated once, in the existing static initializer, before the item is put into `Item.field_150901_e`. The initializer throws `IllegalStateException` if the two arrays differ in length or if any range row does not hold exactly three values. The tables must be declared textually before that static block, because static initializers run in text order. I put them directly after `block` and extend the block's comment to say it runs after both `block` and the loot tables are assigned. An exception there surfaces as an initializer error as soon as the class is first touched. For this class that happens when the main mod class constructs it, which is as early as a broken table can be caught.

The numbers are a balance choice. The mineshaft row stays `{1, 8, 5}`, identical to today. The village blacksmith, already a metal-goods chest, gets `{1, 5, 5}`. Dungeons get `{1, 4, 4}` and stronghold corridors `{1, 6, 4}`. Stronghold crossings, which tend to hold food and light loot, get `{1, 3, 3}`. Both pyramid chests get `{1, 4, 3}`. All maxima stay well under the item's stack size of 64, so no rolled stack can exceed a valid stack. I do not check the upper bound against the stack size in code. The stack size field is protected on `Item`, and reading it from this class is not possible without going through the item.

Consider a world where a player loots only a village blacksmith. Under the present lines, `ChestGenHooks.getInfo("villageBlacksmith")` contains no steel entry, so that chest can never hold steel. Under the new lines, it contains one entry for `block` with minimum 1, maximum 5 and weight 5, so steel can appear there in stacks of one to five. For the mineshaft corridor, both before and after, the category holds exactly one steel entry with minimum 1, maximum 8 and weight 5.

What stays the same is the smelting recipe and its 1.0 experience, the registry id 465 and the name `"Steel"`, the tooltip, and the other empty hooks. The public `block` field keeps its name and type, so the recipes elsewhere that build `new ItemStack(mcreator_steel.block, 1)` are unaffected. The main mod class still constructs the object and calls `preInit`, `load` and `serverLoad` in that order. One existing behaviour remains: calling `load()` twice adds a second set of entries, just as the present single call would add a second mineshaft entry. The loop does not change that.

The existing recipe test that looks through chest contents for an entry whose stack item is `mcreator_steel.block` should keep passing, since the mineshaft entry is unchanged. A test for the new behaviour should check three things. Each of the seven categories holds exactly one steel entry after `load()`. Each entry's minimum, maximum and weight match its table row. The mineshaft corridor entry is still 1 to 8 at weight 5. A further test should call `addChestLoot` with a maximum below the minimum, and again with a weight of 0, and expect an `IllegalArgumentException` each time, with no entry added to the category afterwards.

Finally, the header comment currently says steel is loot in mineshaft corridor chests, which becomes false. I update it to point at `LOOT_CHESTS` and list the structures it now covers. The comment above the loot call in `load()` is rewritten to describe how each row becomes an entry, while keeping the fact that the mineshaft row still gives 1 to 8 steel at weight 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one Itemsteel in a static field and registers it under 465 and "Steel" when the class
  * initializes. load() makes it obtainable in two ways: by smelting a mcreator_ironc item and as
- * loot in mineshaft corridor chests. The item class also adds one fixed text line through
+ * loot in the structure chests listed in LOOT_CHESTS: mineshaft corridors, village blacksmiths,
+ * dungeons, stronghold corridors and crossings, and desert and jungle pyramids. The item class
+ * also adds one fixed text line through
  * func_77624_a. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -29,12 +31,27 @@
 			// One mcreator_ironc smelts into one steel and grants 1.0 experience.
 			GameRegistry.addSmelting(mcreator_ironc.block, new ItemStack(block, 1), 1F);
 	    
-			  // This entry rolls a stack of 1 to 8 steel, with weight 5 against the other entries
-			  // for that chest type.
-			  ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 8, 5));
+			  // Each row of LOOT_CHESTS gets its own entry: a stack of LOOT_RANGES[i][0] to
+			  // LOOT_RANGES[i][1] steel, with weight LOOT_RANGES[i][2] against the other entries
+			  // for that chest type. The mineshaft corridor row keeps 1 to 8 steel at weight 5.
+			  for (int i = 0; i < LOOT_CHESTS.length; i++) {
+				  addChestLoot(LOOT_CHESTS[i], LOOT_RANGES[i][0], LOOT_RANGES[i][1], LOOT_RANGES[i][2]);
+			  }
 	        }
 
 	 	}
+
+	/**
+	 * Adds one steel entry to the loot of the given chest type. When the entry is picked, a stack
+	 * of minCount to maxCount steel goes into the chest. Bad values fail here instead of during
+	 * chest generation.
+	 */
+	public static void addChestLoot(String chest, int minCount, int maxCount, int weight) {
+		if (minCount < 1 || maxCount < minCount || weight < 1) {
+			throw new IllegalArgumentException("Bad steel loot for " + chest + ": " + minCount + " to " + maxCount + ", weight " + weight);
+		}
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), minCount, maxCount, weight));
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){}
 
@@ -52,13 +69,44 @@
 	
 	public static Item block = new Itemsteel(465);
 
+	/**
+	 * Chest types whose loot can hold steel. Row i of LOOT_RANGES belongs to LOOT_CHESTS[i] and
+	 * holds the smallest stack, the largest stack and the weight of that entry.
+	 */
+	private static final String[] LOOT_CHESTS = {
+		ChestGenHooks.MINESHAFT_CORRIDOR,
+		ChestGenHooks.VILLAGE_BLACKSMITH,
+		ChestGenHooks.DUNGEON_CHEST,
+		ChestGenHooks.STRONGHOLD_CORRIDOR,
+		ChestGenHooks.STRONGHOLD_CROSSING,
+		ChestGenHooks.PYRAMID_DESERT_CHEST,
+		ChestGenHooks.PYRAMID_JUNGLE_CHEST
+	};
 
+	private static final int[][] LOOT_RANGES = {
+		{1, 8, 5},
+		{1, 5, 5},
+		{1, 4, 4},
+		{1, 6, 4},
+		{1, 3, 3},
+		{1, 4, 3},
+		{1, 4, 3}
+	};
 
 	/**
-	 * Runs after block is assigned, because static initializers execute in text order.
+	 * Runs after block and the loot tables are assigned, because static initializers execute in
+	 * text order.
 	 */
 	static 
 	{
+		if (LOOT_CHESTS.length != LOOT_RANGES.length) {
+			throw new IllegalStateException("Steel loot tables differ in length: " + LOOT_CHESTS.length + " chest types, " + LOOT_RANGES.length + " ranges");
+		}
+		for (int i = 0; i < LOOT_RANGES.length; i++) {
+			if (LOOT_RANGES[i].length != 3) {
+				throw new IllegalStateException("Steel loot range for " + LOOT_CHESTS[i] + " needs 3 values");
+			}
+		}
 		Item.field_150901_e.func_148756_a(465, "Steel", block);
    	}
 	public static Object instance;
